The reseller information screen value takes more steps than its three fields need. The no-argument constructor goes through a bit mask whose arguments are all ignored, the defaults rule is packed into one long line, and the constructor that assigns the fields sits at the very bottom. Equality, hashing and parcel writing spell out branches and bit arithmetic by hand. Please simplify this so each field's handling can be checked at a glance. Behaviour must not move: same constructors and defaults, same equality and hash results, same parcel layout.

This class carries three values: a flag, an optional product id and a profit. Nothing in it is wrong today, but it is harder to verify than three fields deserve. The risk with a parcelable value is that someone adds or reorders a field and misses one of the places that must agree, so I want each of those places to read as one short statement per field.

The clearest oddity is the no-argument constructor. It calls the defaults-mask constructor with false, null, 0.0d, mask 7 and a null marker, and needs a two-line comment to explain that the first three arguments are thrown away. Those arguments are already exactly the defaults, so the mask achieves nothing: passing the same three values straight to the three-argument constructor gives the same object, and the explanation is no longer needed there.

The defaults-mask constructor has to stay. Callers elsewhere in the program invoke it directly with false, null, 0.0, 7 and null, so its signature and the meaning of its bits are fixed. What I can improve is the layout: three conditionals share one line, and a reader has to count commas to match a bit with a field. One argument per line makes the pairing of 1, 2 and 4 with flag, id and profit obvious, with the expressions themselves unchanged.

Both of these constructors then delegate directly to the three-argument one, which currently sits after writeToParcel at the end of the class. I want it ahead of the two that depend on it, so the assignments come first and the defaults follow. Its body and signature stay as they are. The class comment describes only the mask constructor's defaults, so I extend it to cover the no-argument one too, since the local comment that mentioned those values goes away.

In equals, the flag and the id each have their own if block returning false, and the profit is decided by the final return. That is a plain conjunction written as early exits. A single return joining the three comparisons with && keeps the same order and the same short-circuiting. I keep Double.compare rather than ==, because it treats NaN as equal to itself and separates 0.0 from -0.0, and the existing comment explaining that remains accurate. A shorter local name, other, also helps the comparisons fit on a line each.

In hashCode, the current lines choose 1231 or 1237 for the flag, use 0 for a null id, and fold the bits of the double with a shift and an xor. Each of those is a specified library result: Boolean's hash uses exactly those two constants, Objects.hashCode gives 0 for null, and Double's hash is that same fold over doubleToLongBits. Calling them leaves only the multiplication by 31 visible, which is the part that actually belongs to this class.

I considered Objects.hash over all three fields, which would be shorter still, but it starts from a seed of 1 and would give different numbers, and the results are meant to stay put. I also considered the static Double.hashCode and Boolean.hashCode methods. On Android those arrived later than the instance methods, and the minimum level this program supports would still have to be checked, so I go through valueOf. That may box a double per call, which is a negligible cost for a small screen value.

Working it through with (true, 42, 5.0): the present lines compute 1231 * 31 = 38161, add 42 to get 38203, multiply by 31 to get 1184293, then add the fold of 5.0, which is 1075052544, for 1076236837. The new lines take 1231 from Boolean, 42 from the Integer and 1075052544 from Double, combined in the same order, and arrive at 1076236837 too. For (false, null, 0.0) both give 1237 * 31 * 31 = 1188757, as the null id and the zero profit each contribute 0.

The parcel is where I am most careful, because the reading side lives in a separate creator that reads a presence int, then the id only if that int is not 0, then the double. Today the presence int is written in both arms of an if/else. I write it once, as a conditional in the same style as the flag just above it, and then write the id only when there is one. For (true, 42, 5.0) both forms write 1, 1, 42, 5.0, and for (false, null, 5.0) both write 0, 0, 5.0, matching the layout comment, which I leave alone.

Another route would be a helper for writing an optional int, but there is only one such field here, so a helper would add a name without removing any repetition. Likewise, named constants for the mask bits would be used in a single constructor whose layout already shows the mapping, so I leave the literals.

A test should pin what must not move: the no-argument constructor and mask 7 both equal to (false, null, 0.0), each single mask bit replacing only its own field, and the two hash values above. It should also cover NaN profits comparing equal, 0.0 and -0.0 comparing different, and a parcel round trip with and without a product id. An id of 0 deserves its own case, since it must be written as present and come back as 0 rather than null.

@@ -1,15 +1,16 @@
 /*
  * Parcelable value holding an add-reseller flag, an optional product id and a total profit.
  * writeToParcel writes it to a Parcel and the static CREATOR rebuilds it, so both must read and
- * write the fields in the same order. The defaults-mask constructor substitutes false, null and
- * 0.0 for bits 1, 2 and 4, then calls the three-argument constructor. equals and hashCode cover
- * all three fields.
+ * write the fields in the same order. The no-argument constructor passes false, null and 0.0 to
+ * the three-argument constructor; the defaults-mask constructor substitutes the same values for
+ * bits 1, 2 and 4, then calls it too. equals and hashCode cover all three fields.
  */
 package app.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import app.commerce.ParcelableModel;
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,14 +24,21 @@
 
     public static final Parcelable.Creator<ResellerInformationScreenData> CREATOR = new ResellerInformationScreenDataCreator();
 
+    public ResellerInformationScreenData(boolean addResellerFlow, Integer productId, double resellerTotalProfit) {
+        this.addResellerFlow = addResellerFlow;
+        this.productId = productId;
+        this.resellerTotalProfit = resellerTotalProfit;
+    }
+
     public ResellerInformationScreenData() {
-        // Mask 7 sets all three default bits, so the arguments passed are ignored and the object
-        // is (false, null, 0.0).
-        this(false, null, 0.0d, 7, null);
+        this(false, null, 0.0d);
     }
 
     public ResellerInformationScreenData(boolean addResellerFlow, Integer productId, double resellerTotalProfit, int defaultsMask, DefaultConstructorMarker marker) {
-        this((defaultsMask & 1) != 0 ? false : addResellerFlow, (defaultsMask & 2) != 0 ? null : productId, (defaultsMask & 4) != 0 ? 0.0d : resellerTotalProfit);
+        this(
+                (defaultsMask & 1) != 0 ? false : addResellerFlow,
+                (defaultsMask & 2) != 0 ? null : productId,
+                (defaultsMask & 4) != 0 ? 0.0d : resellerTotalProfit);
     }
 
     @Override
@@ -46,27 +54,20 @@
         if (!(obj instanceof ResellerInformationScreenData)) {
             return false;
         }
-        ResellerInformationScreenData resellerInformationScreenData = (ResellerInformationScreenData) obj;
-        if (this.addResellerFlow != resellerInformationScreenData.addResellerFlow) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.productId, resellerInformationScreenData.productId)) {
-            return false;
-        }
+        ResellerInformationScreenData other = (ResellerInformationScreenData) obj;
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which agrees
         // with the bit-based hash below.
-        return Double.compare(this.resellerTotalProfit, resellerInformationScreenData.resellerTotalProfit) == 0;
+        return this.addResellerFlow == other.addResellerFlow
+                && Intrinsics.areEqual(this.productId, other.productId)
+                && Double.compare(this.resellerTotalProfit, other.resellerTotalProfit) == 0;
     }
 
     @Override
     public final int hashCode() {
-        int i = (this.addResellerFlow ? 1231 : 1237) * 31;
-        Integer productId = this.productId;
-        int result = (i + (productId == null ? 0 : productId.hashCode())) * 31;
-        // Folds the 64-bit pattern into an int the way Double.hashCode does; for example, 0.0 has
-        // all bits zero and contributes 0.
-        long bits = Double.doubleToLongBits(this.resellerTotalProfit);
-        return result + (int) (bits ^ (bits >>> 32));
+        int result = Boolean.valueOf(this.addResellerFlow).hashCode();
+        result = 31 * result + Objects.hashCode(this.productId);
+        // Double.hashCode folds the 64-bit pattern into an int; for example, 0.0 contributes 0.
+        return 31 * result + Double.valueOf(this.resellerTotalProfit).hashCode();
     }
 
     @Override
@@ -81,19 +82,10 @@
         // double. For example, (true, 42, 5.0) writes 1, 1, 42, 5.0, and (false, null, 5.0) writes
         // 0, 0, 5.0.
         dest.writeInt(this.addResellerFlow ? 1 : 0);
-        Integer productId = this.productId;
-        if (productId == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(productId.intValue());
+        dest.writeInt(this.productId != null ? 1 : 0);
+        if (this.productId != null) {
+            dest.writeInt(this.productId.intValue());
         }
         dest.writeDouble(this.resellerTotalProfit);
     }
-
-    public ResellerInformationScreenData(boolean addResellerFlow, Integer productId, double resellerTotalProfit) {
-        this.addResellerFlow = addResellerFlow;
-        this.productId = productId;
-        this.resellerTotalProfit = resellerTotalProfit;
-    }
 }
